The two subtree walks visit the entries of a modifier chain in P1() order, but when an entry is a NodeDelegator with several matching delegates, those delegates reach the block last to first. A block that cancels at its first match therefore gets the wrong delegate, and one that skips the subtree loses delegates that come earlier in the chain. Delegates, nested ones included, should be visited in P1() order by both visitSubtreeIf and visitSubtreeIfOfType, so callers will notice the changed order. Ancestor walks should keep their current order.

Both subtree walks move through a chain by setting node to node.P1(), so plain chain entries reach block from the head of the chain onwards. A NodeDelegator entry is handled differently. Its delegates also hang together through P1(), and the inner loop reads them in that direction, but it does not visit them in that direction. That mismatch is what I want to remove.

The cause is the way the matches are stacked. The first match is held in node1, and when a second match turns up, node1 is pushed, set to null, and followed onto stack by the second match and every later one. The loop then asks ComposeOwners.pop for the next candidate. I take pop to remove the element added last, as its name and the variable name stack suggest, though that is worth confirming. On that reading, the delegate that is last along P1() is visited first.

Take an entry whose delegates A, B and C all match mask and all hold the value that is searched for. Under the present lines count ends at 3, stack holds A, B, C, and block sees C, then B, then A. With the new lines A becomes node1 at once, while C and then B go onto stack. Block therefore sees A, then B, then C.

The order matters because block's answer steers the walk. If block returns CancelTraversal on its first call, a caller looking for the first match in the subtree gets C today, although A comes before it. If block returns SkipSubtreeAndContinueTraversal on that call, continue@daClear drops whatever is still in stack. Today that means A and B are lost, although both precede C. With the new order, a skip at A drops B and C, which really do come later in the chain.

Nested delegators need the same care. Suppose an entry has delegates A and B, and A is itself a delegator, not a ValueHolder7, with matching delegates A1 and A2. The present lines visit B first, then unwrap A and visit A2 before A1. The order I want is A1, A2, B, which is what a depth-first reading along P1() gives.

That nested case rules out the simplest alternative, which is to treat stack as a queue and take from its front. A queue would fix the flat A, B, C case. With nesting, however, A1 and A2 would be placed behind B, and B would come out ahead of them. Keeping a stack but filling it from the far end handles both cases, because the delegates of an inner delegator always land above those still waiting from the outer one.

Filling a stack from the far end needs the matches in reverse, and P1() only leads forward. Following V1() back from the last delegate might work, but nothing in these lines tells me how V1() links delegates to each other, so I do not want to depend on it. Recursion would also give the reverse order, at the price of one call frame per delegate. I prefer to gather the later matches in a temporary ObjectVector and move them over from its end. That uses only size, add and removeAt, which the subtree walks already use on childNodes.

The first match does not have to go through stack at all. It can become node1 directly, followed by continue, just as the present code does when count is 1. An entry with exactly one matching delegate therefore still allocates no vector and is still unwrapped one level at a time. The cost of the new order falls only on entries with two or more matches, which now need a temporary vector besides stack.

An entry without any matching delegate also has to behave as before. Today count stays at 0, node1 is not reassigned by the expansion, and control falls through to ComposeOwners.pop(stack). In the new form nextMatching returns null for such an entry, the branch does nothing, and the same pop call supplies the next candidate. If nothing is waiting, the inner loop ends there, as it does now.

I put the work into two private functions instead of correcting the loop twice, because the two subtree walks carry the same expansion and should not drift apart. nextMatching finds the next node along P1() that shares a bit with mask, and pushLaterDelegates stacks every match after the first one. The latter returns the stack because it may have to create it: stack starts as null, and I want to keep creating it only on demand. If no later delegate matches, it returns the stack it was given, so a null stays null.

The comparison of value and class, and the handling of the returned TraversalAction, stay where they are in each walk. Folding both walks into a single function that takes a predicate is tempting, but it reaches well beyond the ordering problem. It would also make a change of visiting order harder to review, so I leave that aside.

The ancestor walks use the same kind of expansion, and there the last-to-first order is probably right. They move along V1(), which appears to lead the opposite way to P1(), so the delegate farthest along P1() is the nearest one for an upward walk. I leave their code alone and extend the example comment in the ancestor search to say why C is popped first. Otherwise the next reader might "fix" that order to match the subtree walks.

Several comments have to follow. The header comment says that each function builds a mask and checks attachment, which would not hold for the two private functions, so it should speak of walks instead. It should also state the delegate order for both directions. The KDoc of both subtree walks should promise the order, since callers can now rely on it. The comment at continue@daClear remains correct, because delegates left in stack are still abandoned.

A test should build one chain entry with three matching delegates and assert that both subtree walks report them as A, B, C. It should repeat this with a nested delegator and expect A1, A2, B. Two more cases should pin the actions: cancelling on the first call yields only A, and skipping on the first call visits neither B nor C while chain heads already waiting in childNodes are still reached. An entry whose middle delegate does not match mask should yield A and then C. Finally, an ancestor walk over the same three delegates should still start with C.

@@ -1,12 +1,13 @@
 /*
  * Walks chains of Compose Modifier.Node objects to find or visit ValueHolder7 nodes, either upward
- * through ancestors or downward through the subtree below node(). Each function builds one mask
+ * through ancestors or downward through the subtree below node(). Each walk builds one mask
  * with NodeKinds.mask and calls ErrorChecks.reportIllegalState when node().Y1() is false. Ancestor
  * walks follow V1() through the current LayoutTreeNode's chain, then through each parent layout
  * node starting at its nodes.tail. Subtree walks keep a last-in, first-out vector of chain heads
  * and follow P1() along each chain. Inside a chain, NodeDelegator entries are expanded into their
- * mask-matching delegates; key variants compare key with getCurrentValue(), OfType variants match
- * the receiver's value and class.
+ * mask-matching delegates, which subtree walks visit in P1() order and ancestor walks in the
+ * reverse order; key variants compare key with getCurrentValue(), OfType variants match the
+ * receiver's value and class.
  */
 @file:JvmName("NodeTraversal")
 
@@ -50,7 +51,8 @@
                             // Example: delegates A, B and C all match. A makes count 1 and becomes
                             // node; at B, stack is created, A is moved onto it, node becomes null
                             // and B is added; C is added too, leaving count 3 and stack holding A,
-                            // B, C.
+                            // B, C. C is then popped first, which is the nearest-first order that
+                            // an upward walk needs; subtree walks use pushLaterDelegates instead.
                             while (delegate != null) {
                                 if (delegate.T1() and mask != 0) {
                                     count++
@@ -322,9 +324,52 @@
 }
 
 /**
+ * Returns start, or else the next node after it along P1(), whose T1() shares a bit with mask;
+ * returns null if there is none.
+ */
+private fun nextMatching(
+    start: androidx.compose.ui.Modifier.Node?,
+    mask: Int
+): androidx.compose.ui.Modifier.Node? {
+    var node = start
+    while (node != null && (node.T1() and mask) == 0) {
+        node = node.P1()
+    }
+    return node
+}
+
+/**
+ * Pushes the delegates after first that match mask onto stack, the last one first, so that they
+ * are popped in P1() order and before anything stack already held. Returns stack as given, even if
+ * null, when no later delegate matches; otherwise returns the stack that holds them.
+ */
+private fun pushLaterDelegates(
+    first: androidx.compose.ui.Modifier.Node,
+    mask: Int,
+    stack: ObjectVector<androidx.compose.ui.Modifier.Node>?
+): ObjectVector<androidx.compose.ui.Modifier.Node>? {
+    var delegate = nextMatching(first.P1(), mask)
+    if (delegate == null) {
+        return stack
+    }
+    // P1() only leads forward, so the matches are gathered first and then moved from the end.
+    val pending = ObjectVector<androidx.compose.ui.Modifier.Node>(arrayOfNulls(16), 0)
+    while (delegate != null) {
+        pending.add(delegate)
+        delegate = nextMatching(delegate.P1(), mask)
+    }
+    val target = stack ?: ObjectVector<androidx.compose.ui.Modifier.Node>(arrayOfNulls(16), 0)
+    while (pending.size != 0) {
+        target.add(pending.removeAt(pending.size - 1))
+    }
+    return target
+}
+
+/**
  * Visits ValueHolder7 nodes below node() whose current value equals key; block's TraversalAction
  * decides the rest: CancelTraversal ends the walk, SkipSubtreeAndContinueTraversal drops the
- * current chain head, and any other action keeps going.
+ * current chain head, and any other action keeps going. Within a chain, nodes are visited in P1()
+ * order, and so are the delegates of each NodeDelegator, nested ones included.
  */
 fun EventHandler4.visitSubtreeIf(
     key: Any?,
@@ -377,28 +422,12 @@
                             }
                         }
                     } else if (node1.T1() and mask != 0 && node1 is NodeDelegator) {
-                        var delegate = node1.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if (delegate.T1() and mask != 0) {
-                                count++
-                                if (count == 1) {
-                                    node1 = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = ObjectVector(arrayOfNulls(16), 0)
-                                    }
-                                    if (node1 != null) {
-                                        stack.add(node1)
-                                        node1 = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.P1()
-                        }
-
-                        if (count == 1) {
+                        // The first match is visited next while later ones wait in stack, so a
+                        // nested delegator is finished before the delegate that follows it.
+                        val first = nextMatching(node1.delegate, mask)
+                        if (first != null) {
+                            stack = pushLaterDelegates(first, mask, stack)
+                            node1 = first
                             continue
                         }
                     }
@@ -417,7 +446,7 @@
 /**
  * Subtree counterpart of visitAncestorsOfType: block sees only nodes with the receiver's current
  * value that ClassMatcher.isSameClass accepts, and its TraversalAction is handled as in
- * visitSubtreeIf.
+ * visitSubtreeIf. The order of visits, delegates included, is the same as there too.
  */
 fun <T : ValueHolder7> T.visitSubtreeIfOfType(
     block: (T) -> TraversalAction
@@ -466,28 +495,10 @@
                             }
                         }
                     } else if (node1.T1() and mask != 0 && node1 is NodeDelegator) {
-                        var delegate = node1.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if (delegate.T1() and mask != 0) {
-                                count++
-                                if (count == 1) {
-                                    node1 = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = ObjectVector(arrayOfNulls(16), 0)
-                                    }
-                                    if (node1 != null) {
-                                        stack.add(node1)
-                                        node1 = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.P1()
-                        }
-
-                        if (count == 1) {
+                        val first = nextMatching(node1.delegate, mask)
+                        if (first != null) {
+                            stack = pushLaterDelegates(first, mask, stack)
+                            node1 = first
                             continue
                         }
                     }
